The three buttons on the right of the file panel are each set up with the same block of code in the layout setup: the background colour, a throwaway placeholder text, the component name, the listener, and an identical set of grid constraints. Adding or restyling a button means copying that block again and keeping it in step by hand. The buttons should be set up in one place, with the same look, order and behaviour as today.

Refresh, Delete and Add are each built in initComponents with the same steps. Each gets the background from Global.getBackgroundColor() and a placeholder text ("jButton1" or "jButton2"). Each also gets a component name such as "FileHandlingPanel.Refresh" and an anonymous ActionListener that calls the matching handler. Then each gets a fresh GridBagConstraints with gridwidth REMAINDER, fill HORIZONTAL and insets (2, 4, 2, 4), and is added to jPanel2. Only the button, its name and its handler differ. The three constraint objects, gridBagConstraints9, gridBagConstraints10 and gridBagConstraints2, hold the same values. The repetition makes the three buttons easy to let drift apart. A fourth button would mean a fourth copy.

I'll add a private helper that takes the button, its component name and its listener. It sets the background, name and listener, builds the shared constraints and adds the button to jPanel2. initComponents then calls it three times, in the same order: Refresh, Delete, Add. The helper takes the listener as an argument rather than choosing a handler from the name. That keeps each button's wiring to its handler explicit where the button is registered, and needs no string switch. The filler jPanel3 keeps its own constraints, because its gridheight, fill and weights really do differ, so it stays as it is.

The placeholder texts are dropped. setTexts runs in the constructor right after initComponents and replaces each button's text with ResourceTools.getString(button.getName()), so "jButton1" and "jButton2" are never displayed. setTexts depends on the names being set during initComponents. They still are, because the helper is only called from there, so its comment stays true. The component names stay exactly "FileHandlingPanel.Refresh", "FileHandlingPanel.DeleteFile" and "FileHandlingPanel.AddFile". They double as resource keys, and changing them would break the texts.

Layout does not change. Each button gets its own constraint object with REMAINDER width, so each still takes a full row. For example, Refresh lands in row 0, Delete in row 1 and Add in row 2, stretched horizontally with 2 and 4 pixel insets, and jPanel3 still fills the space below them. Clicking Delete still reaches btnDeleteActionPerformed, which reads the FileListModel and calls deleteFile for each selected index. Clicking Add still opens the chooser. The constructor signature is unchanged, so the applet and the device configuration panel, which both build the panel from an IFileProvider, need no change.

A check should confirm three things. jPanel2 still holds the three buttons in the order Refresh, Delete, Add, followed by jPanel3. Each button's name and its resolved text match the resource keys above. Each button triggers its own handler, so a click on Refresh triggers a new getFiles call on the provider for the current directory.

@@ -149,53 +149,23 @@
 
         jPanel2.setBackground(Global.getBackgroundColor());
 
-        btnRefresh.setBackground(Global.getBackgroundColor());
-        btnRefresh.setText("jButton1");
-        btnRefresh.setName("FileHandlingPanel.Refresh");
-        btnRefresh.addActionListener(new java.awt.event.ActionListener() {
+        addButton(btnRefresh, "FileHandlingPanel.Refresh", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnRefreshActionPerformed(evt);
             }
         });
 
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints9.insets = new Insets(2, 4, 2, 4);
-
-        jPanel2.add(btnRefresh, gridBagConstraints9);
-
-        btnDelete.setBackground(Global.getBackgroundColor());
-        btnDelete.setText("jButton2");
-        btnDelete.setName("FileHandlingPanel.DeleteFile");
-        btnDelete.addActionListener(new java.awt.event.ActionListener() {
+        addButton(btnDelete, "FileHandlingPanel.DeleteFile", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnDeleteActionPerformed(evt);
             }
         });
 
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints10.insets = new Insets(2, 4, 2, 4);
-
-        jPanel2.add(btnDelete, gridBagConstraints10);
-
-        btnAdd.setBackground(Global.getBackgroundColor());
-        btnAdd.setText("jButton1");
-        btnAdd.setName("FileHandlingPanel.AddFile");
-        btnAdd.addActionListener(new java.awt.event.ActionListener() {
+        addButton(btnAdd, "FileHandlingPanel.AddFile", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnAddActionPerformed(evt);
             }
         });
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new Insets(2, 4, 2, 4);
-
-        jPanel2.add(btnAdd, gridBagConstraints2);
 
         jPanel3.setBackground(Global.getBackgroundColor());
 
@@ -226,6 +196,23 @@
 
     }
 
+    /**
+     * Styles, names and wires one button and stacks it in its own full-width row of jPanel2. The
+     * name doubles as the resource key that setTexts uses for the button text.
+     */
+    private void addButton(JButton button, String name, java.awt.event.ActionListener listener) {
+        button.setBackground(Global.getBackgroundColor());
+        button.setName(name);
+        button.addActionListener(listener);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(2, 4, 2, 4);
+
+        jPanel2.add(button, constraints);
+    }
+
     private void cbDirsActionPerformed(java.awt.event.ActionEvent evt) {
         // The cast holds because the combo items come from getDirs, whose first element is
         // assigned to a String.
